A screen that asks for a user's badge images always gets every image the server sends, even if it only has room for a few, so it has to trim the raw array itself. Let a caller state the most images it wants and receive just the first ones, in server order. Zero or a negative number means no limit. Existing requests must keep delivering the full list.

Today requestBadgeImages takes only a uid and a callback, and BadgeImgMsg takes the same two values. When the response holds a non-empty data.list, the message passes that array straight to setResultObject and returns 1. There is nowhere for a caller to say how many images it can use. A compact profile card is one place that requests these images, and it probably has room for only a few, so the cutting falls on whoever receives the raw JSONArray.

I want the limit to belong to the message, because that is where the array is already unpacked and handed over. Sending the number to the server would be another way, but nothing here suggests that the endpoint understands such a parameter, and inventing one would rest on a protocol I can't confirm. So the response is still received whole, and only the delivered result gets shorter. This saves the caller work but not network traffic. The result also stays a JSONArray, so a callback reads it the same way with or without a limit.

Existing callers use the two-argument request, so it has to stay and behave as it does now. It can forward to the new form with 0, and I treat 0 and anything below it as no limit. That gives one sending path instead of two copies. The new field has to be set in the constructor ahead of build(), next to uid, so that the message is complete before it is built.

With a list of five images a, b, c, d, e, the present code delivers all five with code 1. With a limit of 3, the new code delivers a, b, c, also with code 1. With a limit of 0, or through the two-argument request, it still delivers the same five-element array object. If the list has two images and the limit is 3, the length check does not trigger and both come through untouched. An empty list never reaches this branch, so the limit has no bearing on it. When trimming does happen I copy elements with opt, which does not throw for an index and leaves each element in whatever form the server used, since the image format is not this message's concern.

A test should feed onRawResultContent a list longer than the limit and check the length, the order and the return value of 1. It should also cover a list exactly as long as the limit, one shorter than it, and limits of 0 and -1, all of which must deliver every element. One more case should confirm that the two-argument request still yields the full list, because that is the behaviour current screens depend on.

@@ -40,7 +40,16 @@
      * On success the result object is the raw JSONArray of images, not parsed badges.
      */
     public final void requestBadgeImages(String uid, AsyncActionCallback callback) {
-        BadgeImgMsg msg = new BadgeImgMsg(uid, callback);
+        requestBadgeImages(uid, 0, callback);
+    }
+
+    /**
+     * Like the request above, but the result object holds at most maxCount images: the first ones,
+     * in the order the server sent them. A maxCount of 0 or less means no limit. The limit is
+     * applied to the response and is not sent to the server.
+     */
+    public final void requestBadgeImages(String uid, int maxCount, AsyncActionCallback callback) {
+        BadgeImgMsg msg = new BadgeImgMsg(uid, maxCount, callback);
         HttpManager.getInstance();
         HttpManager.send(msg);
     }
@@ -205,8 +214,12 @@
 
         private String uid;
 
-        public BadgeImgMsg(String uid, AsyncActionCallback callback) {
+        // The most images to deliver; 0 or less means all of them.
+        private int maxCount;
+
+        public BadgeImgMsg(String uid, int maxCount, AsyncActionCallback callback) {
             super(false);
+            this.maxCount = maxCount;
             this.uid = uid;
             setCallback(callback);
             build();
@@ -243,6 +256,14 @@
                 // A missing "data" object is treated like an empty list.
                 JSONArray imgList = data != null ? data.optJSONArray("list") : null;
                 if (imgList != null && imgList.length() > 0) {
+                    if (maxCount > 0 && imgList.length() > maxCount) {
+                        // Elements are copied as they are, so the result stays a raw JSONArray.
+                        JSONArray firstImages = new JSONArray();
+                        for (int i = 0; i < maxCount; i++) {
+                            firstImages.put(imgList.opt(i));
+                        }
+                        imgList = firstImages;
+                    }
                     setResultObject(imgList);
                     return 1;
                 }
